The cost list checks never show that totals follow the data. No check covers two plans side by side, so totals that ignored the plan would still pass. Nothing checks the totals again after the light product is deleted, so a stale group would go unnoticed. I want both cases covered: per-plan totals in both lookup modes, and totals refreshed after a delete.

Today productRoundTripAndCostList puts three products on a single scene's plan. It checks the grouped totals of 15.00 for cost type 1 and 4.50 for cost type 2 in plan mode and in render scene mode, and it checks that an id of -1 gives an empty list. Because every product sits on the same plan, those assertions would still pass if the grouping in costList ignored planId. The test also ends with the delete of light and checks only the returned count of 1. Nothing looks at what the listing or the totals report after that.

I want to close both gaps with cases that use the helpers already in the file. For plan separation I plan a new test. It creates two scenes, which through the scene helper means two fresh plans, named id-a and id-b. Each scene gets one product of cost type 1, at 4.50 and 10.50. Both products share a cost type, and that is deliberate. If costList grouped only by cost type, each plan would report 15.00. With correct grouping, the first plan gives 4.50 and the second gives 10.50. I also check the second plan in render scene mode by passing the scene id in the planId field. The existing test expects the planId of the result rows to be the plan's id even in that mode, so I expect second.getDesignPlanId() there as well.

I considered reusing productRoundTripAndCostList and adding a second scene to it. That test already mixes an update, a listing, three cost lookups and a delete, and a second plan would make its expected lists harder to read. A separate test keeps each expectation short. JUnit builds a fresh instance per test, so the new test also gets its own id and its own plan names.

For the delete I extend the end of the existing test. With light gone, listing by plan and productId 2 should give an empty list, because the product helper ties productId to costType and light is the only product with productId 2. The cost list for the same plan should drop the cost type 2 row and keep cost type 1 at 15.00, since wall and the 10.50 product remain. That is the first element of the costs list already built, so I compare against costs.subList(0, 1). List equality works across list types, so this matches a plain one-element list. I still pass light as the lookup object, as the earlier call does. That earlier call already shows that only planId matters for the lookup, because its totals include products with other productIds.

The examples work out as follows. Before the change, a costList implementation that summed across plans would pass every assertion, and one that cached totals would pass after the delete too. With the new checks, the cross-plan version gives 15.00 where 4.50 is expected and fails. The stale version still returns the 4.50 row for cost type 2 where only the 15.00 row is expected, and fails. No existing check is loosened or dropped.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    void costListKeepsPlansApart() {
+        DesignPlanRenderScene first = scene("a", id), second = scene("b", id + 1);
+        product(first, 1, "4.50");
+        product(second, 1, "10.50");
+        // Both products share cost type 1, so totals that ignored the plan would give 15.00 for
+        // each plan instead of its own price.
+        assertEquals(List.of(of(ProductsCostType.class, "planId", first.getDesignPlanId(), "costType", 1, "totalPrice", "4.50")),
+                productService.costList(of(DesignPlanProduct.class, "planId", first.getDesignPlanId()), designPlan, null));
+        List<ProductsCostType> secondCosts = List.of(of(ProductsCostType.class, "planId", second.getDesignPlanId(), "costType", 1, "totalPrice", "10.50"));
+        assertEquals(secondCosts, productService.costList(of(DesignPlanProduct.class, "planId", second.getDesignPlanId()), designPlan, null));
+        // Render scene mode looks up by the scene id but reports the plan id, as in the test below.
+        assertEquals(secondCosts, productService.costList(of(DesignPlanProduct.class, "planId", second.getId()), designPlanRenderScene, null));
+    }
+
+    @Test
     void productRoundTripAndCostList() {
         DesignPlanRenderScene scene = scene("a", id);
         DesignPlanProduct wall = product(scene, 1, "4.50"), light = product(scene, 2, "7.00");
@@ -93,6 +108,9 @@
         assertEquals(costs, productService.costList(of(DesignPlanProduct.class, "planId", scene.getId()), designPlanRenderScene, null));
         assertEquals(List.of(), productService.costList(of(DesignPlanProduct.class, "planId", -1), designPlanRenderScene, null));
         assertEquals(1, productService.delete(light.getId()));
+        // With light gone, cost type 2 has no products left and cost type 1 keeps its 15.00.
+        assertEquals(List.of(), productService.getList(of(DesignPlanProduct.class, "planId", light.getPlanId(), "productId", 2)));
+        assertEquals(costs.subList(0, 1), productService.costList(light, designPlan, null));
     }
 
     private DesignPlanRenderScene scene(String name, int companyId) {
